The team videos header has three displays: a progress bar while loading, the content, and an error view. The binding exposes these as separate views and has no notion of which display is on. Every caller has to set several visibilities itself, and missing one leaves two displays on top of each other. Let a caller switch the header to loading, content or error in one call on the binding, and ask which was last chosen. Content should keep its space while hidden. Callers that only bind a model or set visibilities directly must see no difference.

The binding holds a progress bar, a content Group and an ErrorView, and its one piece of state is the view model. The class comment says as much: it exposes the layout's views and holds the TeamVideosUIM bound by the implementation. Nothing here records that those three views are alternatives to one another. That rule lives only in whoever uses the binding, and the binding gives them no help in keeping it.

The cost shows at the calling side. The team videos view sets the error view and progress bar to GONE and the content to VISIBLE in one place, and sets the progress bar to VISIBLE and the content to INVISIBLE for loading. Each transition is therefore a handful of separate assignments, and each is correct only if it also undoes whatever the previous display turned on.

Take a header that is showing its error view, and a caller that starts a reload by setting the progress bar to VISIBLE and the content to INVISIBLE. With what the binding offers today, the error view stays VISIBLE unless the caller remembers a third assignment, so spinner and error appear together. With a single switch, asking for LOADING gives progress bar VISIBLE, content INVISIBLE and error view GONE, whatever was on before. Asking for CONTENT next gives GONE, VISIBLE and GONE in the same order.

I want the choice expressed as one value, so I add a nested enum, DisplayState, with LOADING, CONTENT and ERROR, and a setDisplayState method that writes all three visibilities every time. Because each call assigns every view, the result depends only on the argument and not on the history. Three separate show methods would also work, but they would repeat the same three assignments with one value moved, and they would give a caller nothing to store or compare. A pair of booleans would be worse, since it admits a combination that means loading and failed at once.

The hidden values are not uniform, and that is deliberate. The progress bar and error view go to GONE, while the content goes to INVISIBLE. This matches what the view already does when it loads, and it means the group still takes part in layout, so the header should not collapse when the spinner or the error replaces the videos. I apply the same INVISIBLE to the error display, because a header that kept its height while loading and then shrank on failure would jump. The method comment states this so nobody tidies it to GONE later.

Another option is to derive the display from the view model, treating null as loading. I reject it because a null model is already meaningful: the comment on setViewModel says the next rebind then passes null to both the icon and the title. It also cannot tell loading from failure, and it would make an existing call start altering visibilities. So setViewModel keeps its signature and its contract, and its comment only gains a pointer to the separate call that picks the display.

For reading the state back, I keep the last chosen value in a private field and return it from getDisplayState. Before the first call it is null, which is honest: the binding has not chosen anything, and the visibilities from the layout hold. I do not set a starting display, since that would change what a freshly inflated header looks like for callers that never use the new method. The alternative of computing the answer from the three visibilities breaks down when they disagree, which is exactly the situation I am trying to prevent.

There is one limit to spell out. The views remain public, so a caller can still change a visibility directly, and the stored value will not follow. I document that on the getter instead of trying to intercept it. Existing direct assignments go on working as they do, and a later setDisplayState call overrides them even if it repeats the value already stored, because I do not skip the work when the state is unchanged. An early return there would leave a header stuck after someone had touched a view by hand.

The setter touches views, so it belongs on the main thread, and I mark it with MainThread from the annotation library the class already uses. The argument is marked NonNull in the same style as the rest of the class. The setter is final because the three views and their relation belong to this base, and a subclass has no reason to redefine it; I should still check that the implementation declares no method of the same name, which is unlikely.

A test should inflate the header, check that getDisplayState returns null, then go through the three values and assert all three visibilities after each. The transition from ERROR to LOADING deserves its own case, as does choosing CONTENT twice with the error view made VISIBLE by hand in between, which must end with it GONE. A last case should call setViewModel alone and confirm that the stored display stays null.

@@ -3,7 +3,8 @@
  * icon, a title, a 'more' image, a progress bar, a content Group, a header Guideline, a
  * RecyclerView and an ErrorView under a root ConstraintLayout. A subclass finds the views in the
  * inflated layout and passes them up. Callers obtain an instance from inflate and then call
- * setViewModel so the subclass can rebind.
+ * setViewModel so the subclass can rebind. setDisplayState switches between the progress bar, the
+ * content Group and the ErrorView, so that callers need not set their visibilities one by one.
  */
 package com.daltelin.databinding2;
 
@@ -14,6 +15,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -29,9 +31,28 @@
 
 /**
  * Base for the team videos header. It exposes the layout's views and holds the TeamVideosUIM bound
- * by the implementation.
+ * by the implementation. It also switches the header between its loading, content and error
+ * displays.
  */
 public abstract class VideosTeamViewBinding extends ViewDataBinding {
+    /**
+     * What the header shows. The displays are alternatives: choosing one hides the others.
+     */
+    public enum DisplayState {
+        /**
+         * The progress bar, while the videos are on their way.
+         */
+        LOADING,
+        /**
+         * The content group.
+         */
+        CONTENT,
+        /**
+         * The error view.
+         */
+        ERROR
+    }
+
     @NonNull
     public final ImageView icon;
     @NonNull
@@ -54,6 +75,12 @@
      * Null until setViewModel is called, and null again if null is passed.
      */
     protected TeamVideosUIM viewModel;
+    /**
+     * Null until setDisplayState is called. The binding leaves the layout's visibilities alone
+     * until then.
+     */
+    @Nullable
+    private DisplayState displayState;
 
     protected VideosTeamViewBinding(Object _bindingComponent, View _root, int _localFieldCount
             , ImageView icon
@@ -95,7 +122,30 @@
     }
 
     /**
-     * A null model makes the next rebind pass null to both the icon and the title.
+     * A null model makes the next rebind pass null to both the icon and the title. The display is
+     * chosen separately, with setDisplayState.
      */
     public abstract void setViewModel(@Nullable TeamVideosUIM viewModel);
+
+    /**
+     * Shows the given display and hides the other two. Hidden content is INVISIBLE, not GONE, so
+     * that it keeps its space while the progress bar or the error view is shown.
+     */
+    @MainThread
+    public final void setDisplayState(@NonNull DisplayState displayState) {
+        this.displayState = displayState;
+        // Always set all three, even for an unchanged state: callers can reach the views directly.
+        progressBar.setVisibility(displayState == DisplayState.LOADING ? View.VISIBLE : View.GONE);
+        content.setVisibility(displayState == DisplayState.CONTENT ? View.VISIBLE : View.INVISIBLE);
+        errorView.setVisibility(displayState == DisplayState.ERROR ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The display last passed to setDisplayState, or null if there was none. Visibilities set
+     * directly on the views are not reflected here.
+     */
+    @Nullable
+    public final DisplayState getDisplayState() {
+        return displayState;
+    }
 }
